Tapping the recenter control on the tracking map always resets the camera to zoom 17 with zero tilt and bearing, so anyone who zoomed out or rotated the map loses that view just to find the marker again. A screen should be able to ask for recentering that only moves the map to the active marker and leaves zoom, tilt and bearing alone. Existing listeners must behave as they do now.

The recenter action reads the position of the active tracking's marker and builds a complete CameraPosition from it, with 17f, 0f and 0f fixed for zoom, tilt and bearing. A full camera position replaces everything about the view, so moving to the marker and resetting the view are one inseparable step. The constructor takes only a target and an action code, which leaves whoever builds the listener no way to ask for the first without the second.

I want this to be a choice made when the listener is built, so I am adding a third constructor property, keepCameraView, that defaults to false. Another integer code would also work, but the when sends every unlisted code to its else branch, so a new number would take a value that currently means something else, and it would duplicate the marker lookup. A flag keeps one recenter action with two flavours. The onboarding screen builds its listener with just a target and code 3, and that call compiles unchanged thanks to the default. I also put JvmOverloads on the constructor so the two-argument form still exists for any Java or already compiled caller.

For the new flavour I use CameraUpdateFactory.newLatLng, which changes only the camera's target and preserves its other properties. I could read the map's current cameraPosition and copy zoom, tilt and bearing into a new CameraPosition, but that is more code for the same outcome. The move still goes through moveCamera, so it stays a jump without animation in both cases; animating would be a separate decision.

Take a map at zoom 14, tilt 30 and bearing 90, with the marker somewhere off screen. Today a click with code 2 centres the marker and leaves the camera at zoom 17, tilt 0, bearing 0. With the flag left at false the result is exactly that. With the flag true the marker is centred and the camera stays at 14, 30 and 90. If there is no active tracking, or it has no marker, location is null and location!! throws today; I keep that requirement in both flavours, because deciding what a click without a marker should do is a different question. The comment above the branch promises zoom 17 unconditionally, so it has to describe both outcomes.

The flag means nothing to the other actions, and the class comment should say so, otherwise someone may expect it to have an effect elsewhere. A test should pin down that the two-argument constructor still yields 17, 0 and 0 from a camera that starts at other values, and that with the flag set only the target changes. It should also check that a missing marker still throws with the flag on as well as off.

@@ -21,8 +21,15 @@
 /**
  * If the target's type does not match the branch picked by action, the click throws
  * ClassCastException; building the listener does not check this.
+ *
+ * Set keepCameraView to let the recenter action (code 2) move the map to the marker while leaving
+ * the user's zoom, tilt and bearing as they are. The other actions ignore it.
  */
-class ClickListener(val target: Any?, val action: Int) : View.OnClickListener {
+class ClickListener @JvmOverloads constructor(
+    val target: Any?,
+    val action: Int,
+    val keepCameraView: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
             0 -> (target as m0_2).cancel()
@@ -39,22 +46,20 @@
             }
 
 
-            // Jumps the camera to the active tracking marker without animation, at zoom 17 with
-            // zero tilt and bearing; it needs an active tracking that has a marker.
+            // Jumps the camera to the active tracking marker without animation. The view is reset
+            // to zoom 17 with zero tilt and bearing, unless keepCameraView asks to preserve it.
+            // Either way it needs an active tracking that has a marker.
             2 -> (target as TrackingFragment).run {
                 val viewModel = viewModel
                 val googleMap = viewModel.googleMap
                 val location = viewModel.activeTracking?.marker?.position
-                googleMap.moveCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition(
-                            location!!,
-                            17f,
-                            0f,
-                            0f
-                        )
-                    )
-                )
+                val cameraUpdate = if (keepCameraView) {
+                    // Changes only the camera target
+                    CameraUpdateFactory.newLatLng(location!!)
+                } else {
+                    CameraUpdateFactory.newCameraPosition(CameraPosition(location!!, 17f, 0f, 0f))
+                }
+                googleMap.moveCamera(cameraUpdate)
             }
 
             3 -> (target as SecondSubscriptionOnboardingFragment).let { view ->
